The period picked on this screen is lost whenever the system destroys the activity and builds it again, for example on rotation or after the app has been cleared from memory in the background. The screen falls back to the period it was launched with, so someone reading last month's items is silently returned to this week's. If the period panel was open, it comes back closed.

Keep the chosen period and the panel's open state across such a recreation. A fresh launch should behave exactly as it does today. Starting again from the first page is fine.

The starting period comes from one place only. `init` reads the `checkpost` extra with a default of 0 and, once the listeners and load-more handling are in place, passes the value to `checkDate`. The `Bundle` that `init` receives goes to `super.init` and is not consulted again there. The launching intent survives a recreation, so the activity reads the same extra a second time and forgets whatever the user picked in between.

The field itself is no help as it stands. `checkpost` is described as the index of the period to open with, and `checkDate` takes its `index` without writing it back. After the user taps another option, the field still holds the launch value, so saving it unchanged would only preserve the wrong answer. The first step is therefore to let `checkDate` store its argument in `checkpost`, which makes the field mean the period now chosen. Both the opening call and later choices go through that method, so one assignment covers them.

I save the index rather than the `period` string. `checkDate` is driven by an index, and its own description says it marks the option, sets `period` and sets the header label from it. Restoring the string would mean mapping it back to an index or repeating that marking. Writing the choice back into the intent extra would also work, but it blurs what the caller asked for with what the user did later, and it would not suit the panel flag. The instance state is the platform's place for both values, so I override `onSaveInstanceState`, call super, and put the index and `istan` under two private keys.

On the way back in, `init` still reads the extra first and then, if there is a bundle, takes the saved index with the extra's value as the fallback. A null bundle leaves the extra in charge. The restore of the panel has to sit after `checkDate(checkpost)`, because that method clears `istan`; doing it earlier would be undone at once. I set `istan` and the visibility of `touchuan_tanchuang` together, since the flag is meant to mirror the view, and a mismatch would make the next tap on the header row appear to do nothing.

Take a launch with the extra at 0, after which the user picks this month, index 2. Today the recreated activity reads 0 and calls `checkDate(0)`, so it shows this week. With the change, `checkpost` is 2 when the state is saved, the restored value is 2, and `checkDate(2)` selects this month. Now take a launch with the extra at 1 where the panel is open and nothing new is picked. Today it returns on last week with the panel closed; afterwards it returns on last week with the panel open and `istan` true.

An extra outside 0 to 3 deserves a glance. `checkDate` marks nothing for it and leaves `period` alone. If 7 comes in, 7 is now saved and handed back, and the result is the same as on the first opening, so I add no clamping. The loaded rows are not saved: the first page is requested again through `checkDate`, which avoids putting a growing list into the bundle, and the user pages on from there.

For callers nothing moves. `HomeFragment` opens the screen with an ordinary intent, and a fresh launch carries no saved state, so the extra and its default decide as before. One assumption I still have to check is that the base activity hands `init` the bundle from `onCreate`; the parameter name says it probably does. The comments on `istan`, `checkpost`, `init` and `checkDate` need adjusting too, because the fields gain a new source and the request is no longer the last thing `init` does.

A test should launch with extra 0, choose index 2, recreate the activity, and expect this month to be marked and requested. A second should recreate with the panel open, expect it visible, and then expect a single tap on the header row to close it. A third should launch without saved state and confirm that the extra still wins, including the default of 0 when it is absent.

@@ -59,8 +59,15 @@
     private String briefType;
 
     /**
-     * Mirrors whether touchuan_tanchuang is visible. The toggle in onClick flips it and checkDate
-     * clears it.
+     * Keys for the instance state: the index of the chosen period, and whether the period panel
+     * is open.
+     */
+    private static final String STATE_CHECKPOST = "state_checkpost";
+    private static final String STATE_ISTAN = "state_istan";
+
+    /**
+     * Mirrors whether touchuan_tanchuang is visible. The toggle in onClick flips it, checkDate
+     * clears it, and init sets it again when a recreated activity had the panel open.
      */
     boolean istan =false;
     /**
@@ -69,8 +76,9 @@
      */
     boolean isqiandao =false;
     /**
-     * Index of the period to open with: 0 this week, 1 last week, 2 this month, 3 last month. It
-     * defaults to 0 when the extra is absent.
+     * Index of the chosen period: 0 this week, 1 last week, 2 this month, 3 last month. It starts
+     * from the extra, or 0 when the extra is absent, and checkDate keeps it current. A recreated
+     * activity starts from the saved index instead.
      */
     int checkpost = 0;
 
@@ -117,7 +125,8 @@
 
     /**
      * Reads the intent extras before building the adapter, because the adapter takes isqiandao.
-     * The first request is issued at the end by checkDate.
+     * The first request is issued by checkDate, after which a panel that was open before a
+     * recreation is opened again.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -125,6 +134,11 @@
         headerbar.setOnTitleBarClickListener(this);
         briefType = getIntent().getStringExtra("briefType");
         checkpost = getIntent().getIntExtra("checkpost",0);
+        // The intent still carries the launch value after a recreation, so the period the user
+        // chose since then takes precedence over it.
+        if(savedInstanceState != null){
+            checkpost = savedInstanceState.getInt(STATE_CHECKPOST,checkpost);
+        }
         // The constant goes on the left, so a missing briefType extra (null) gives false instead
         // of throwing.
         if("event_qdbf".equals(briefType)){
@@ -142,6 +156,22 @@
         // paging goes through onLoadMore.
         initLoadMore();
         checkDate(checkpost);
+        // This has to follow checkDate, which always closes the panel.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_ISTAN)){
+            istan = true;
+            touchuan_tanchuang.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Saves the chosen period and the panel state for init. The loaded rows are not saved; a
+     * recreated activity requests page 1 again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKPOST,checkpost);
+        outState.putBoolean(STATE_ISTAN,istan);
     }
 
 
@@ -338,9 +368,11 @@
     /**
      * Resets all four options to the unselected colour and hides their markers, then marks only
      * the option for index, sets period and the header label. An index outside 0 to 3 leaves
-     * nothing marked and period unchanged, but page 1 is still requested.
+     * nothing marked and period unchanged, but page 1 is still requested. The index is kept in
+     * checkpost so that onSaveInstanceState can save it.
      */
     private void checkDate(int index){
+        checkpost = index;
         // Context.getColor(int) is available from API level 23.
         touchuan_check_benzhou.setTextColor(this.getColor(R.color.color_333333));
         touchuan_check_shangzhou.setTextColor(this.getColor(R.color.color_333333));
